The home-region picker forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a province is open and its cities are showing, the screen comes back at the province list and the user has to find and tap the province again. It should come back at the same level, with the same province's cities listed. The back key and the toolbar arrow should then step back to provinces as usual. The JSON result and result code sent to the caller must not change.

Today `onCreate` always builds a fresh adapter over an empty `mList`, loads the provinces through `addressDbMannager.loadProvince()` and adds them. It never looks at the `Bundle` it receives. The level on screen lives only in the `state` field, which starts at 0. The province that was opened lives only in `mProvince` and `mProvinceCode`. None of these is written to the instance state, so a recreated activity starts over with `state` at 0 and the province list showing. That is the gap: the screen has a two-level state machine, and that state does not survive recreation.

Here is a concrete case. The user taps a province whose code is some value P. `loadCitysByProvince` returns a non-empty list, `mList` is cleared, the cities are added and `state` becomes 1. Then the device rotates. Under the present lines the new instance shows provinces with `state` 0, and P is gone. Under the new lines, `onSaveInstanceState` writes `state` 1 and the code P. The new `onCreate` loads provinces as before, finds the province whose `getK()` equals P, reloads its cities and shows them, with `state` 1, `mProvince` and `mProvinceCode` set again. The next city tap then reports the same province fields it would have reported without the rotation.

I only need to store two things: the level and the province code. The city fields never need saving, because a city tap calls `finishSelect` straight away, so the activity is never left sitting at a chosen city. `noCity` doesn't need saving either, for the same reason: it is only set just before `finishSelect`. I also skip the province name and the city list. The name comes back from the matching `RegionModel`, and the city list comes back from the database. That keeps the bundle small and makes the database the single source for both.

To restore, I look the province up by code in the freshly loaded `mProvinceList`. I could instead build a `RegionModel` by hand and pass it to `loadCitysByProvince`. But I don't know what that class's constructors or setters look like, and the method probably reads more than the code. Reusing the real model the database returned is the safer choice, and it only calls things this file already calls: `getK()`, `getV()` and `loadCitysByProvince`.

The edge cases fall out of that lookup. If the saved code is missing, or no province in the reloaded list matches it, the screen simply stays at the province level that `onCreate` already showed. If the province now has no cities, I also stay at provinces. I do not call `finishSelect` with `noCity` during a restore, because ending the screen by itself on rotation would be surprising; the user can tap the province again and get the normal "num":"N" result. I also guard against a null `mProvinceList` and a null city list. The code today uses `isEmpty()` on the city list without a null check, so a null probably never comes back, but a restore path that crashes would be worse than one that quietly shows provinces.

When the saved level is 0, I do nothing beyond what `onCreate` already does. I only write the province code when `state` is 1, so a stale code from an earlier visit to the city level does not sit in the bundle. The code checks the level first anyway, so a leftover value could not cause a wrong restore.

Switching levels is currently written out three times. `onItemClick` clears `mList`, adds `mCityList` and does `state++`. `onBackPressed` and the toolbar's `navigationOnClick` each clear `mList`, add `mProvinceList` and do `state--`. The restore path needs the city switch a fourth time. So I am pulling the two switches into small private helpers, one that shows the cities and one that shows the provinces, and setting `state` to 1 or 0 directly. In every place they are used, the old increment and decrement start from a known value: `state++` only runs inside the `state == 0` branch, and `state--` only inside the `state == 1` branches. So setting the value outright gives the same result and cannot drift if a helper is ever called twice.

The clear-then-`addData` pattern stays exactly as it is inside the helpers. I am not changing how the adapter is fed: `mList` is still the list handed to the adapter at creation, cleared directly and then refilled through `addData`. Changing that to `setNewData` or a notify call would be a separate decision about the adapter, and this feature doesn't need it.

For `onSaveInstanceState` I declare the override `public`. The platform method is `protected`, and widening is always allowed. If the base activity class in the project happens to override it as `public` already, a `protected` override would not compile, while `public` works in both cases. I call `super` first so the view hierarchy and any base-class state are saved as before. The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever `PublicActivity` or the support library put into the same bundle.

In `onCreate` the restore runs after the provinces have been added and before `endTraceActivity`. That means the trace still covers all of creation, and the restore can rely on `mProvinceList` being loaded. It only runs when `savedInstanceState` is non-null, so a normal start, like the one the webview plugin makes when it opens this screen, takes exactly the path it takes today.

What a caller sees does not change. `finishSelect` is untouched: the same extra key, the same JSON fields including "num" as "Y" or "N", and the same result code 15002. The back key still calls `super.onBackPressed()` at level 0 and steps back at level 1. The toolbar arrow still calls `finish()` at level 0 and steps back at level 1. The only new behaviour is that a recreated screen comes back at the city level. I am updating the javadoc on `state` to say that the level is now saved and restored, since it currently describes the field only as the on-screen level.

The empty `state == 2` branch and the unused `mAreaList` stay as they are. They look like room for a third level, and nothing here needs to touch them. If that level is ever built, the saved level would need another stored code. The restore method only acts on level 1, so it would not misbehave in the meantime.

A test should pin down three things. First, starting the screen for result as the existing test does, tapping a province that has cities, then recreating the activity should leave the adapter holding that province's cities. A city tap afterwards should return JSON whose "province" and "provinceCode" match the first tap, with "num" as "Y". Second, after recreation at the city level, pressing back once should show the province list and not finish the activity, which checks that `state` really came back as 1. Third, recreating at the province level should show provinces and leave a province tap working as before.

@@ -51,9 +51,13 @@
 
     /**
      * Which level is on screen: 0 while provinces are listed, 1 while the chosen province's cities
-     * are listed.
+     * are listed. The level and the opened province's code are kept in the saved instance state,
+     * so a recreated screen comes back at the same level.
      */
     private int state = 0;
+
+    private static final String KEY_STATE = "county_select_state";
+    private static final String KEY_PROVINCE_CODE = "county_select_province_code";
 
     private String mProvince;
     private String mCity;
@@ -90,6 +94,10 @@
 
         mProvinceList = addressDbMannager.loadProvince();
         mAdapter.addData(mProvinceList);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the province whose cities were showing.
+            restoreSelection(savedInstanceState);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -99,11 +107,8 @@
         // city list and the screen stays open.
         if (state == 0) {
             super.onBackPressed();
-        }
-        if (state == 1) {
-            mList.clear();
-            mAdapter.addData(mProvinceList);
-            state--;
+        } else if (state == 1) {
+            showProvinces();
         }
     }
 
@@ -117,9 +122,7 @@
             mProvince = data.getV();
             mProvinceCode = data.getK();
             if (!mCityList.isEmpty()) {
-                mList.clear();
-                mAdapter.addData(mCityList);
-                state++;
+                showCities();
             } else {
                 // A province without cities ends the selection at once, with only the province
                 // fields.
@@ -134,6 +137,59 @@
             finishSelect();
         } else if (state == 2) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (state == 1) {
+            outState.putString(KEY_PROVINCE_CODE, mProvinceCode);
+        }
+    }
+
+    /**
+     * Reopens the city level for the saved province. The province is looked up by code in the
+     * freshly loaded province list; if it is gone or now has no cities, the province list stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_STATE, 0) != 1) {
+            return;
+        }
+        String provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        if (provinceCode == null || mProvinceList == null) {
+            return;
+        }
+        for (RegionModel province : mProvinceList) {
+            if (provinceCode.equals(province.getK())) {
+                List<RegionModel> cities = addressDbMannager.loadCitysByProvince(province);
+                if (cities != null && !cities.isEmpty()) {
+                    mCityList = cities;
+                    mProvince = province.getV();
+                    mProvinceCode = province.getK();
+                    showCities();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the chosen province's cities.
+     */
+    private void showCities() {
+        mList.clear();
+        mAdapter.addData(mCityList);
+        state = 1;
+    }
+
+    /**
+     * Replaces the listed rows with the saved provinces.
+     */
+    private void showProvinces() {
+        mList.clear();
+        mAdapter.addData(mProvinceList);
+        state = 0;
     }
 
     /**
@@ -170,11 +226,8 @@
                 // state 1 it steps back to provinces the same way.
                 if (state == 0) {
                     finish();
-                }
-                if (state == 1) {
-                    mList.clear();
-                    mAdapter.addData(mProvinceList);
-                    state--;
+                } else if (state == 1) {
+                    showProvinces();
                 }
             }
 
